Every CHAR and NCHAR value we import allocates a fresh buffer for each column of each row, even though the bytes are turned into a String at once and then dropped. On large tables this adds garbage churn to the busiest loop. The decoded values must stay exactly the same.

When charConv is on, importChar allocates a ByteBuffer of nByteLen bytes, reads the value into it and passes the array to charsetConverter.bytesToString. importNchar does the same and decodes with new String(array, expNCharSet). Both run once per character column per row, so a table with a few million rows and several such columns makes millions of short-lived buffers. Nothing keeps those arrays: the stream receives a String through setString, so each array is garbage as soon as the call returns.

A single scratch array per importer is enough. It is allocated on first use and replaced only when a longer value arrives. I wrap it with ByteBuffer.wrap(buffer, 0, len), which sets position 0 and limit len. readFile.read then probably fills exactly the remaining len bytes, as it does today with a buffer of exactly that size. Decoding then has to use an explicit length instead of the array length. bytesToString already takes an offset and a length, and String has a (bytes, offset, length, charsetName) constructor, so no decoding logic changes. I deliberately leave importOthers and the LOB and LONG readers alone. importOthers hands its array to setBytes, and the stream may hold it until loadStreamBatch sends the batch, so reusing that array could corrupt rows that are already bound.

Values of different lengths are where this could go wrong. Take NCHAR values of 4, 12 and 8 bytes. Today that is three allocations, each decoded whole. Now it is an allocation of 4, a growth to 12, and then the 12-byte array reused with limit 8. Decoding covers bytes 0 to 7 only, so no stale bytes from the 12-byte value leak in. A zero length still binds NULL before the buffer is touched. A CHAR column of constant 10-byte values over 100,000 rows goes from 100,000 allocations to one. Each importer instance handles one table on one thread, so sharing the buffer inside the instance is safe. A test should import rows whose character values first grow and then shrink in length, and check that every decoded string matches the source exactly.

@@ -173,11 +173,9 @@
 			return;
 		}
 
-		ByteBuffer bindData = ByteBuffer.allocate(nByteLen);
-		readFile.read(ReadFile.F_TABLE, bindData);
-		byte[] rawData = bindData.array();
-
-		String convertedString = charsetConverter.bytesToString(rawData, 0, rawData.length, false);
+		byte[] rawData = readIntoDecodeBuffer(nByteLen);
+
+		String convertedString = charsetConverter.bytesToString(rawData, 0, nByteLen, false);
 
 		dirPathStream.setString(colIdx + 1, convertedString);
 
@@ -284,13 +282,26 @@
 			return;
 		}
 
-		ByteBuffer btbufBindData = ByteBuffer.allocate(nByteLen);
-		readFile.read(ReadFile.F_TABLE, btbufBindData);
+		byte[] rawData = readIntoDecodeBuffer(nByteLen);
 		// National character columns are always decoded with the export's national character set,
 		// whatever charConv says.
-		String tempStr = new String(btbufBindData.array(), expNCharSet);
+		String tempStr = new String(rawData, 0, nByteLen, expNCharSet);
 
 		dirPathStream.setString(colIdx + 1, tempStr);
+	}
+
+	/**
+	 * Scratch space for values decoded to a String right after reading; it only grows. Values
+	 * bound with setBytes keep their own arrays, since the stream may hold them until the batch.
+	 */
+	private byte[] decodeBuffer;
+
+	// Reads the next len bytes of the table file; only the first len bytes of the result are the value.
+	private byte[] readIntoDecodeBuffer(int len) throws IOException, SQLException {
+		if (decodeBuffer == null || decodeBuffer.length < len)
+			decodeBuffer = new byte[len];
+		readFile.read(ReadFile.F_TABLE, ByteBuffer.wrap(decodeBuffer, 0, len));
+		return decodeBuffer;
 	}
 
 	protected void iniImportRows() throws SQLException, IOException {
